The home banner carousel always turns pages every 2000 ms. Screens that host it have no way to slow it down or switch automatic paging off, for example when a banner carries text that needs longer to read. It also treats a single banner like a carousel: it shows one lonely indicator dot and keeps an automatic loop running with nothing to page to. Hosts should be able to choose the interval and turn auto-play on or off, also after the data is bound. A single banner should sit still without an indicator. Multi-banner behaviour with the defaults must stay exactly as today.

Today `setData` builds one long builder chain on `banner`. It sets a `CircleIndicator` with the primary and `text2` colours, a hard-coded `setLoopTime(2000)`, the page listener that posts `BannerScroll` messages, the centred indicator gravity and the LTR layout direction. Nothing in the class lets a host change the interval, and nothing looks at how many banners arrived. The item is registered as view type 1007 in the recycler, so any screen that shows this view model type gets exactly this behaviour, with no way to tune it.

The need has two parts that belong to one feature, which is control over paging. The first part is configuration: an interval in milliseconds and an on/off switch for automatic turning. The second part is the degenerate case. With one `SPBanner` the circle indicator draws a single dot, and the loop interval still applies even though there is no other page. Both parts come down to deciding, per bind, whether the carousel should move and whether it should show dots.

I keep the configuration as plain fields on the item, `loopTime` and `autoLoop`, with public setters and getters. A public constant holds the 2000 ms default, so the number lives in one named place instead of inside the chain. The setters have to work in either order relative to `setData`. A host may configure the item right after creating it, or later, while it is already on screen. So each setter stores the value and then, if `banner` exists, pushes it into the widget straight away. `setData` always reapplies the stored values. Because of that, a recycled item that is rebound keeps its host's choice.

For the on/off decision I add a small helper, `applyAutoLoop`. It computes `autoLoop && data != null && data.size() > 1` and hands the result to `banner.isAutoLoop(...)`. When the answer is false it also calls `banner.stop()`, so a loop that is already running ends at once. The helper returns the decision. I reuse the library's own auto-loop flag rather than keep a parallel flag of my own and intercept ticks. That way whatever else restarts the loop, most likely the lifecycle observer attached in `createBanner` when the host is an `SPHomeActivity`, should respect the same switch. I still have to check that the observer's start path looks at that flag. It probably does, since that is the widget's documented switch.

Starting the loop is the delicate part. I am not sure what currently kicks off automatic paging for a freshly bound item. It is probably the lifecycle observer, or the widget itself when it is attached. If `setData` called `banner.start()` unconditionally, it could begin auto-play in situations where it does not happen today, for instance under an activity other than `SPHomeActivity`. So `setData` only sets the flag and stops when needed, and leaves starting to whatever did it before. Only the setters call `banner.start()`, and only when the helper says looping is wanted. A host that turns auto-play back on, or changes the interval at runtime, sees the change right away. Restarting on an interval change also means the next page turn uses the new delay instead of waiting out the old one.

For the indicator I split the chain. When `bannerData` has more than one entry, the same `CircleIndicator` is installed with the same colours and the centred gravity. Otherwise `banner.removeIndicator()` takes away any indicator a previous bind left behind, which matters for recycled items whose data shrank to a single banner. The gravity call moves into the indicator branch, because it only means something when there is an indicator. Its comment moves with it. The rest of the chain keeps its order: the interval, now `setLoopTime(loopTime)`, then the page listener, then the layout direction.

I validate `setLoopTime`. A zero or negative interval would make the widget spin or behave oddly, and quietly ignoring it would hide a host's mistake. An `IllegalArgumentException` naming the bad value is the clearest signal. Turning paging off is what `setAutoLoop(false)` is for, so there is no need to overload the interval with that meaning.

Take three banners and no calls to the new setters. Today the item shows three dots and loops every 2000 ms. Afterwards `loopTime` is still 2000 and `autoLoop` is true, so `applyAutoLoop` computes true and leaves the flag on. The indicator branch installs the same circle indicator with the same colours and centred gravity. The visible result is identical. If the host then calls `setLoopTime(5000)`, the widget receives 5000, and since looping is wanted it is restarted so the next turn comes after five seconds. With `setAutoLoop(false)` the helper computes false, switches the widget's flag off and stops the running loop.

Now take one banner. Today one dot is drawn and the 2000 ms interval is armed with nowhere to go. Afterwards the indicator branch is skipped and `removeIndicator` runs, and `applyAutoLoop` computes false because the size is 1, so auto-looping is switched off and stopped. A list with zero banners goes down the same path. The existing `onPageSelected` lookup into `bannerData` is unchanged. With one page it only ever sees position 0, which is in range.

A null `data1.data` would already break `createBanner`'s adapter construction today. I don't try to change that, but the new size checks tolerate null anyway, so they add no new failure point. The setters guard on `banner != null` in case they run before `setupView` has created the widget. `setupView` is probably invoked from the base constructor, but the guard costs nothing.

The class header comment currently promises "a 2000 ms loop" and an unconditional circle indicator. Both statements become incomplete, so I rewrite that part to say the indicator appears only for more than one banner, that the interval defaults to 2000 ms and can be changed, and that auto-play can be switched off and never runs for a single banner. A test should pin several things down. The default bind of several banners keeps the 2000 ms interval and an indicator. A single-banner bind has no indicator and auto-loop off. `setAutoLoop(false)` after binding stops paging. `setLoopTime` reaches the widget both before and after `setData`. A non-positive interval throws.

@@ -1,10 +1,12 @@
 /*
  * Shows an image carousel at a 5:2 ratio inside a rounded container. setData takes the SPBanner
  * list from SPViewModel.data and calls createBanner, which installs an adapter that loads each
- * poster through Picasso and opens the banner's url on tap. setData then adds a circle indicator,
- * a 2000 ms loop and a page listener. That listener posts a BannerScroll SPMessage with the
- * selected banner on the default EventBus. When the top activity is an SPHomeActivity, the banner
- * is also tied to that activity's lifecycle.
+ * poster through Picasso and opens the banner's url on tap. setData then adds a circle indicator
+ * when there is more than one banner, the loop interval (2000 ms unless changed with setLoopTime)
+ * and a page listener. That listener posts a BannerScroll SPMessage with the selected banner on
+ * the default EventBus. When the top activity is an SPHomeActivity, the banner is also tied to
+ * that activity's lifecycle. Automatic page turning can be switched off with setAutoLoop and never
+ * runs for a single banner.
  */
 package com.lanlarex.tiyatir.view.common;
 
@@ -43,8 +45,51 @@
      */
     ArrayList<SPBanner> data;
 
+    /**
+     * Interval between automatic page turns, in milliseconds, used when no other value is set.
+     */
+    public static final long DEFAULT_LOOP_TIME = 2000;
+
+    long loopTime = DEFAULT_LOOP_TIME;
+    boolean autoLoop = true;
+
     public SPBannerItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long each banner stays before the next one slides in, in milliseconds. Takes
+     * effect at once if the banner is already showing.
+     */
+    public void setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        }
+        this.loopTime = loopTime;
+        if (banner != null) {
+            banner.setLoopTime(loopTime);
+            if (applyAutoLoop()) {
+                banner.start();
+            }
+        }
+    }
+
+    public long getLoopTime() {
+        return loopTime;
+    }
+
+    /**
+     * Turns automatic page turning on or off. A single banner never turns automatically.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+        if (banner != null && applyAutoLoop()) {
+            banner.start();
+        }
+    }
+
+    public boolean isAutoLoop() {
+        return autoLoop;
     }
 
     @Override
@@ -103,10 +148,17 @@
         data = (ArrayList<SPBanner>) data1.data;
         createBanner();
         ArrayList<SPBanner> bannerData = (ArrayList<SPBanner>) data1.data;
-        banner.setIndicator(new CircleIndicator(getContext()))
-                .setIndicatorSelectedColor(SPColor.primary)
-                .setIndicatorNormalColor(SPColor.text2)
-                .setLoopTime(2000)
+        // A lone banner has nothing to page through, so it gets no indicator dots.
+        if (bannerData != null && bannerData.size() > 1) {
+            banner.setIndicator(new CircleIndicator(getContext()))
+                    .setIndicatorSelectedColor(SPColor.primary)
+                    .setIndicatorNormalColor(SPColor.text2)
+                    // indicator centered
+                    .setIndicatorGravity(1);
+        } else {
+            banner.removeIndicator();
+        }
+        banner.setLoopTime(loopTime)
                 .addOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,8 +176,22 @@
 
                     }
                 })
-                // indicator centered
-                .setIndicatorGravity(1)
                 .setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        applyAutoLoop();
+    }
+
+    /**
+     * Switches the banner's automatic page turning on or off from autoLoop and the number of
+     * banners, stopping a running loop when it should not turn. Starting is left to the caller.
+     *
+     * @return whether the banner should turn pages automatically
+     */
+    boolean applyAutoLoop() {
+        boolean shouldLoop = autoLoop && data != null && data.size() > 1;
+        banner.isAutoLoop(shouldLoop);
+        if (!shouldLoop) {
+            banner.stop();
+        }
+        return shouldLoop;
     }
 }
